Looking up a single property value for a node that has no value of its own goes through the stored rows twice before it settles on the default. This lookup runs on every read, so make it cheaper, with the same value or error returned in every case.

getPropertyValue first walks propertyValues for a row matching appNode. If that loop ends without returning, it takes a fresh iterator and walks the list again for the first row whose node is blank. A property that has only a default value therefore always pays for a complete failed walk and then a second one up to the default. That is probably the usual case for settings shared by all nodes. The admin code calls this method directly, and other code reads settings through getStringValue, which probably ends up here too.

Everything the second walk needs has already gone past in the first. I keep the matching loop and its immediate return, and let the same loop remember the first blank-node row in defaultValue, to be used only once the list is exhausted. A map keyed by node would make lookups cheaper still, but it would have to follow every change to the list and perhaps to the rows themselves, which is too much risk for this gain. The blank test still costs something per row until a default is found, so what I save is the repeated iteration and casts, not the getter calls or comparisons.

Take the rows (null, "x") and (B, "y") and ask for node A. Today the first loop visits both rows and the second visits one, three visits in all, and the "x" row comes back. With one walk it is two visits and the same row. With (null, "x") and (A, "v"), both versions return the "v" row, because a remembered default never ends the loop early.

The defaultValue == null check matters: without it the last blank row would win instead of the first. The date check has to stay on the default as well, and the IllegalArgumentException must still follow when neither kind of row exists. Tests should pin down a default placed before a matching row, two blank rows where the earlier one wins, and a list with only foreign nodes that throws. The method comment speaks of two passes, so it has to change too.

@@ -241,11 +241,13 @@
     }
 
     /**
-     * Works in two passes and returns the first match in list order. Unlike getPropertyValues, it
-     * ignores prio, so with several rows for a node, the earliest added one wins.
+     * Works in one pass and returns the first match in list order, or else the first row with a
+     * blank node. Unlike getPropertyValues, it ignores prio, so with several rows for a node, the
+     * earliest added one wins.
      */
     public PropertyValue getPropertyValue(String appNode){
         Iterator it = this.propertyValues.iterator();
+        PropertyValue defaultValue = null;
 
         // Find value matching appNode
         while(it.hasNext()) {
@@ -255,19 +257,18 @@
                   propertyValue.getFromDate(),
                   propertyValue.getToDate()))
                   return propertyValue;
-        }
-
-        // Find value with appNode==null
-        it = this.propertyValues.iterator();
-        // Fallback pass: a row whose node is blank serves as the default for any node.
-        while(it.hasNext()) {
-            PropertyValue propertyValue = (PropertyValue) it.next();
-            if (StringUtil.isBlank(propertyValue.getAppNode())
+
+            // Remember the first row whose node is blank, it serves as the default for any node.
+            if (defaultValue == null
+                && StringUtil.isBlank(propertyValue.getAppNode())
                 && this.currentDateInInterval(
                 propertyValue.getFromDate(),
                 propertyValue.getToDate()))
-                return propertyValue;
-        }
+                defaultValue = propertyValue;
+        }
+
+        if (defaultValue != null)
+            return defaultValue;
 
         // Error no value matching this application node
         String errorMessage = "There is no value for property '"
